On the trending screen, the system Back button takes no notice of a search in progress: with text in the box, only the toolbar icon leads back to the trending list. Even then, emptying the box leaves old suggestions showing until trending data happens to be delivered again.

Back should first leave the search, exactly as the toolbar icon does, and act normally once the box is empty. Leaving either way should also put the keyboard away. However the box becomes empty, the latest trending list should return at once, but never one from a previously chosen subtitle language.

The screen has one adapter and two sources for it, and the header comment states the rule: whether the search box is empty decides which list may replace what is shown. That rule is applied only when a list arrives. Nothing applies it when the box itself changes, and both halves of this request come from that gap.

The clearing side first. The toolbar click listener sets the text to an empty string, clears focus and sets searchIcon to true. The text change reaches afterTextChanged, which does one thing: it calls setQuery with the current text. Neither place touches the adapter. The trend observer submits a list only if data is delivered while editText is empty, so the trending titles come back only if the view model happens to deliver again after an empty query. It may do that, but the screen should not rest on it.

There is a worse variant in the same observer. When a non-null list arrives while text is present, the inner condition is false and the list is simply dropped. If that was the only delivery, emptying the box afterwards has nothing to show, although the data did reach the fragment.

The Back side is a plain absence. The only exit from a search wired up here is the toolbar's navigation click. A user who has typed something and presses Back probably leaves the screen altogether, or the app if this is the first destination, when they most likely meant to give up the search.

So I want a single way out of a search, used by both the icon and Back, and one place that puts the trending list on screen. leaveSearch hides the keyboard, then does what the click listener does today in the same order: empty the text, clear focus, set searchIcon to true. The keyboard part is new for the toolbar icon, and I include it because clearing focus alone does not promise that the keyboard goes away. dismissKeyboard already exists and takes the window token, so I reuse it.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher under viewLifecycleOwner. The alternative is to have the activity override its own Back handling and ask the fragment, but that spreads knowledge of the search box into another class. Tying the callback to the view lifecycle means it stops listening while this view is stopped, so another destination on top is not affected. It starts disabled, and afterTextChanged sets isEnabled from whether there is text. A disabled callback is skipped by the dispatcher, so Back keeps its ordinary meaning when the box is empty.

I key the callback on the text and not on searchIcon. The icon is view model state, and what turns it to false is decided elsewhere. The text is what the trend observer already tests, so using it keeps one definition of being in a search. It also covers a recreated view: when Android restores the text of the box, the watcher runs and the callback becomes enabled without further work, provided the field saves its text as text fields with an id normally do.

For the list, reading the current value of trendListObservable on demand is tempting, since it needs no field. The language change argues against it. onLanguageSelected empties the adapter before calling setLang, precisely so that titles in the previous language do not stay on screen. LiveData keeps its last value until a new one is set, so someone who changes language in the middle of a search and then leaves it could be shown the old titles again. A trendingList field owned by the fragment can be reset to null next to that existing submitList call, and it is filled again by the next delivery.

The observer therefore remembers every non-null list before it asks whether the box is empty. The display condition and the logTrendsCount call stay inside that condition, so a list that arrives during a search is kept but neither shown nor counted, and showing it later does not count it. I leave it that way: counting on every return would inflate the number with lists the user has already seen. A delivery with null data does not touch the field, so a failed refresh does not throw away a good list.

Take a concrete run. Twenty trending titles arrive with an empty box and are shown; the user types "road" and five suggestions replace them. On the icon tap today, setQuery receives "" and the adapter still holds the five suggestions until something delivers a trend list. With the new lines the same tap calls setQuery with "" and then showTrending, which submits the twenty remembered titles. Pressing Back with "road" in the box gives the same result, and the next Back goes through as usual because the callback is disabled by then.

The second run is the dropped delivery. The user types "ro" before the trend list has loaded, and twenty titles arrive. Today binding.editText.text.isEmpty() is false and the list is lost to the screen. With the change trendingList holds it, and deleting the two letters by hand brings it up, since the watcher handles every edit and not only the two deliberate exits.

If no trend list is held when the box empties, showTrending submits an empty list. That can be the case before the first load finishes or just after a language change. I prefer this to leaving suggestions in place, because entries matching a query that is gone say nothing about what is trending, and the observer fills the list as soon as data comes. One thing to check is choosing the language that is already active: if the view model delivers nothing for it, the list stays blank, but the existing submitList call empties it in that situation as well.

Order inside afterTextChanged matters a little. The callback state is updated first, then the query is sent, then the list is shown. If setQuery causes a synchronous delivery, the observer stores the newer list and showTrending submits that one. There is no loop either: submitting a list does not alter the text, and leaveSearch changes it only once.

Tests should pin the observable outcomes. With text in the box, Back empties it, keeps the fragment in place and shows the last delivered trending list; a second Back is not intercepted. A list delivered during typing is not shown until the box empties, whether by icon, Back or deletion. After a language is chosen during a search, leaving it shows no titles from the earlier list. It is also worth trying on a device that Back still reaches the dispatcher, since an activity that overrides Back without calling its superclass would bypass it.

@@ -2,10 +2,13 @@
  * Shows a trending list that turns into a suggestion list while the user types, and passes taps,
  * keyboard searches, help and language changes to TrendingViewModel. The fragment owns the views
  * and a single SearchAdapter, and both LiveData lists feed that one adapter. Whether the search
- * box is empty decides which list may replace what is shown. One-shot view model events (show
- * detail, search, help) lead to navigation, and each is followed by onNavigationComplete. The
- * toolbar's navigation icon follows searchIcon, and clicking it empties the box and sets
- * searchIcon back to true.
+ * box is empty decides which list may replace what is shown. The latest trending list is
+ * remembered, so it returns as soon as the box becomes empty, without waiting for the view model
+ * to deliver it again. One-shot view model events (show detail, search, help) lead to navigation,
+ * and each is followed by onNavigationComplete. The toolbar's navigation icon follows searchIcon.
+ * Clicking it, or pressing Back while the box holds text, leaves the search: the keyboard is
+ * hidden, the box is emptied and searchIcon is set back to true. With an empty box, Back keeps
+ * its usual meaning.
  */
 package ir.ixtazo.ui.trending
 
@@ -24,6 +27,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -44,6 +48,10 @@
     private lateinit var viewModel: TrendingViewModel
     private lateinit var searchAdapter: SearchAdapter
 
+    // The last trending list delivered for the current subtitle language, kept even when it
+    // arrives during a search; null until one arrives and again after a language change.
+    private var trendingList: List<Item>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,12 +75,23 @@
         binding.rv.adapter = searchAdapter
 
         binding.toolbar.setNavigationOnClickListener {
-            // Clearing the text also fires the watcher below, so the view model receives an empty
-            // query.
-            binding.editText.setText("")
-            binding.editText.clearFocus()
-            viewModel.searchIcon.value = true
-        }
+            leaveSearch(binding)
+        }
+
+        // Back leaves the search first. The callback starts disabled and the text watcher below
+        // enables it only while the box holds text, so otherwise Back goes on to whoever handles
+        // it next.
+        val leaveSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                leaveSearch(binding)
+            }
+        }
+        // Bound to the view's lifecycle, so it does not intercept Back while another destination
+        // is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            leaveSearchOnBack
+        )
 
         binding.retryCallback = object : RetryCallback {
             override fun retry() {
@@ -83,9 +102,19 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                val searching = !s.isNullOrEmpty()
+                // This also runs when the text is restored into a recreated view, so Back works
+                // for a search that was already under way.
+                leaveSearchOnBack.isEnabled = searching
+
                 // Every edit, including programmatic ones such as clearing, sends the whole
                 // current text as the query.
                 viewModel.setQuery(s.toString())
+
+                // However the box became empty, the suggestions no longer match anything typed.
+                if (!searching) {
+                    showTrending()
+                }
             }
         })
         binding.editText.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
@@ -124,8 +153,10 @@
             }
             val list = it.data
             if (list != null) {
+                // Remembered even during a search, so that leaving the search can show it.
+                trendingList = list
                 if (binding.editText.text.isEmpty()) {
-                    searchAdapter.submitList(list)
+                    showTrending()
 
                     // log trending list
                     Analytics.logTrendsCount(context, list.size)
@@ -191,6 +222,28 @@
         return binding.root
     }
 
+    /*
+     * Ends a search in progress and returns to the trending list. The toolbar's navigation icon
+     * and the Back button both come here, so the two always behave alike.
+     */
+    private fun leaveSearch(binding: FragmentTrendingBinding) {
+        dismissKeyboard(binding.root.windowToken)
+        // Clearing the text also fires the text watcher, so the view model receives an empty
+        // query, the trending list is shown again and Back is no longer intercepted.
+        binding.editText.setText("")
+        binding.editText.clearFocus()
+        viewModel.searchIcon.value = true
+    }
+
+    /*
+     * Puts the remembered trending list on screen. If there is none yet, the list is emptied
+     * instead, so that suggestions for a query that is gone do not stay; the trend observer fills
+     * it once data arrives. Nothing is logged here, because a return to a list is not a new one.
+     */
+    private fun showTrending() {
+        searchAdapter.submitList(trendingList ?: emptyList<Item>())
+    }
+
     private fun dismissKeyboard(windowToken: IBinder) {
         // This hides the soft keyboard for the given window, and does nothing if there is no
         // activity or the service is not an InputMethodManager.
@@ -214,7 +267,9 @@
                         override fun onLanguageSelected(lang: String) {
                             // The shown list is emptied before the new language is sent, so items
                             // from the previous language are not left on screen while new data
-                            // arrives.
+                            // arrives. The remembered trending list is dropped as well, or
+                            // leaving a search would bring those items back.
+                            trendingList = null
                             searchAdapter.submitList(emptyList<Item>())
                             viewModel.setLang(lang)
                         }
